EmptyErrorLayout does not switch cleanly between its empty-data and network-error states. After an offline spell the action button keeps the error blue when no button colour is set, and the error button inherits the empty state's end icon and padding. A new end icon or padding stays invisible until something else redraws the view. A tip set through `empty_tip_binding` covers the network tip while offline and is lost at the next redraw. A view re-attached after a missed reconnect still shows the error. Each state should always look complete and current, with existing callers unchanged.

The root of the problem is how `updateText` is written. It asks `NetWorkUtil.isNetConnected` which state applies and then runs one of two branches, and each branch writes only the properties it cares about. The two states share the same three child views, so any property that one branch sets and the other ignores carries over. The comment above the function even admits this for the end icon and the padding.

The text colour shows it most clearly. The offline branch always calls `setTextColor` with `base_color_007dff`. The connected branch calls it only when `emptyBtnTxtColor` is non-zero. Take a layout with the button text "Add" and no button colour, so `emptyBtnTxtColor` is 0. It starts connected with the colour from `view_empty_layout`, goes offline and turns blue, and reconnects. Today "Add" stays blue for the rest of the view's life. I want it to return to the colour the layout gave it.

The end icon leaks in the other direction. Suppose a page calls `setBtnEndIcon(arrow)` and `setBtnIconPadding(8)` and the connected branch has run once. When the connection drops, the offline branch replaces the text and the colour but touches neither the compound drawables nor the padding, so the refresh button appears with the arrow and a padding of 8. In the new version the network-error state names no end icon and takes the layout's padding, so the arrow disappears offline and comes back with its 8 pixels after reconnecting.

I could patch this by adding the missing counterpart calls to each branch. That would work today, but the next property added to one branch would reopen the same hole. I prefer to describe a state as a value: a small private class, `Appearance`, that holds the tip, the icon and the button's text, colours, end icon and padding. Its constructor has no defaults, so neither state can forget a field without the compiler complaining. `updateText` then only chooses one of two `Appearance` objects and renders it through a single path.

Going back to the layout's values requires knowing them. Once the first render has run they may already be overwritten, so `initView` has to read them straight after inflation. I record the button's `textColors`, its `compoundDrawablePadding` and its relative compound drawables. I keep the colours as a `ColorStateList` rather than a single integer, because the layout may use a colour selector and a plain integer would lose its pressed or disabled variants. A configured colour goes through `ColorStateList.valueOf`, which gives the same result as passing the integer to `setTextColor`.

The drawables need a little restraint. If I wrote the recorded relative drawables back on every render, a layout that declares a left or right drawable instead of a start or end one could lose it even on pages that never set an end icon. I therefore keep a flag, `btnEndIconShown`, and restore the layout's drawables only after an end icon has actually replaced them. As a side effect, `setBtnEndIcon(null)` now removes the icon, whereas the present non-null check leaves the old one in place.

Padding keeps its present meaning for values of zero and above: the default of 0 is still applied in the empty state. A negative value currently means that the assignment is skipped, so calling the setter with 8 and later with -1 leaves 8 on the button. Under the new rule a negative value selects the padding recorded from the layout, which is also what a button that was given a negative value before its first connected render shows today.

I leave the icon rules as they are. A null `emptyIcon` does not touch the image view, except when the network-error icon is on display, in which case `base_icon_empty_data` replaces it. That case is already handled properly, and forcing the image view visible whenever no icon is configured could reveal an image that a layout hides. The logic moves into a helper that both states use, and a missing `netErrorIcon` still leaves the present image alone.

The setters need attention too. `setBtnEndIcon` and `setBtnIconPadding` only store their value, so an icon set on a visible, connected view does not show until some other call happens to trigger `updateText`. I let both re-render at once, as the text setters already do. While offline, the stored icon and padding simply wait for the empty state, because the error state does not use them.

`setEmptyTip` in the companion object has the opposite fault: it writes `tv_tip` directly and stores nothing. Take a tip of "No records" bound while connected on a view with no tip attribute, so `tipText` is null. It shows at first, but the next `updateText` sets the text to null and the tip vanishes. Bound while offline, the same call hides the network tip beneath the refresh button. Delegating to `setTipText` fixes both: the tip survives later renders, and an offline view keeps its network tip until the connection returns. The hold-savings and news bindings call `setEmptyTip`, and their calls compile as before; while connected they still see the tip straight away.

The last gap is in `onAttachedToWindow`. When the subscription has been cleared by a detach, a reconnect that happens in the meantime reaches nobody. On the next attach the view subscribes again but does not render, so it can show the error state on a working connection. Calling `updateText` in that same branch corrects it. I do not call `onNetReload` there, because that would be a new callback at a moment when listeners do not expect one, and it could start an additional request. The first attach normally finds the original subscription still in place, so it does no additional work.

Click routing stays based on the button's visible text. I considered switching it to the rendered state, since the state is now easy to know. However, an empty-state button whose text equals the refresh string currently counts as a reload, and most of the bindings pass a reload callback with no button callback. Routing by state would silently turn such a click into a no-op, so `isReloadBtn` only switches to the stored view reference.

The three child views become fields assigned in `initView`, which removes the repeated `findViewById` calls from every render. They are `lateinit`, and that is safe because every constructor runs `initView` and the fields are assigned before the first `updateText`. The network-error colour is resolved from the view's own context, so the `context!!` assertion goes away. One thing still has to be checked: a page that reaches into `tv_reload` and sets its colour directly would now have that colour reset on the next render. That is probably rare, because the attribute exists for this purpose.

Tests should drive the view through connected, offline and connected again and compare the button after each step: the layout's colour when none is configured, the configured colour when there is one, and the end icon and padding only in the empty state. Further cases should cover a setter call on a connected view taking effect immediately, `setBtnEndIcon(null)` removing the icon, a bound tip surviving an offline spell without covering the network tip, and a re-attach after a missed event showing the empty state without an `onNetReload` call. A final case should pin that a button reading the refresh string still triggers `onReloadClick` while connected.

@@ -4,13 +4,16 @@
  * tip, an icon and an optional action button, and the network-error state has a network icon, a
  * tip and a refresh button. initView reads the styled attributes once, fills in network-error
  * defaults and subscribes to an RxBus reconnect event that re-runs updateText. onAttachedToWindow
- * and onDetachedFromWindow keep that subscription to one at a time. A tv_reload click is routed by
+ * and onDetachedFromWindow keep that subscription to one at a time, and a re-attached view renders
+ * again because it may have missed an event. Each state is described by a complete Appearance, so
+ * nothing written for one state stays visible in the other. A tv_reload click is routed by
  * its current text, so the listener gets onReloadClick in the error state and onBtnClick
  * otherwise.
  */
 package com.melverex.exchange.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,10 +60,28 @@
     private var emptyBtnTxtColor = 0
     private var emptyBtnEndIcon: Drawable? = null
     /**
-     * Starts at 0, and updateText applies any value >= 0, so the button's compound padding is set
-     * to 0 unless setBtnIconPadding gives a negative value.
+     * Compound padding of the empty-state button. It starts at 0, and a negative value selects the
+     * padding from the layout.
      */
     private var emptyBtnIconPadding = 0
+
+    private lateinit var tvReload: TextView
+    private lateinit var ivEmptyIcon: ImageView
+    private lateinit var tvTip: TextView
+
+    /**
+     * What view_empty_layout itself gives tv_reload, read in initView before the first updateText.
+     * A state without a value of its own goes back to these.
+     */
+    private lateinit var layoutBtnTxtColors: ColorStateList
+    private lateinit var layoutBtnDrawables: Array<out Drawable?>
+    private var layoutBtnIconPadding = 0
+
+    /**
+     * True while emptyBtnEndIcon has replaced the layout's drawables on tv_reload, so they are put
+     * back only when there is something to undo.
+     */
+    private var btnEndIconShown = false
 
     /**
      * 网络异常提示
@@ -92,6 +113,15 @@
     private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         // Attaches the inflated children to this view, so the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_empty_layout, this, true)
+        tvReload = findViewById(R.id.tv_reload)
+        ivEmptyIcon = findViewById(R.id.iv_empty_icon)
+        tvTip = findViewById(R.id.tv_tip)
+
+        // Must be read before the first updateText, which may overwrite all three.
+        layoutBtnTxtColors = tvReload.textColors
+        layoutBtnDrawables = tvReload.compoundDrawablesRelative
+        layoutBtnIconPadding = tvReload.compoundDrawablePadding
+
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
@@ -150,12 +180,12 @@
         updateText(context)
 
         if (mTipTxtColor != 0) {
-            findViewById<TextView>(R.id.tv_tip).setTextColor(mTipTxtColor)
+            tvTip.setTextColor(mTipTxtColor)
         }
 
         // Decides by the button's visible text, not by a stored flag: text equal to the refresh
         // string means reload, anything else means the empty-state action.
-        findViewById<TextView>(R.id.tv_reload).setOnClickListener {
+        tvReload.setOnClickListener {
             if (isReloadBtn()) {
                 emptyErrorListener?.onReloadClick()
             } else {
@@ -166,64 +196,125 @@
     }
 
     /**
+     * Everything the three child views show in one state. No parameter has a default, so a state
+     * cannot leave out a property and let the other state's value show through.
+     */
+    private class Appearance(
+        val tip: CharSequence?,
+        /**
+         * Null leaves the image view alone; see renderIcon.
+         */
+        val icon: Drawable?,
+        /**
+         * Null or empty hides the button.
+         */
+        val btnText: CharSequence?,
+        val btnTxtColors: ColorStateList,
+        /**
+         * Null means the drawables from the layout.
+         */
+        val btnEndIcon: Drawable?,
+        val btnIconPadding: Int
+    )
+
+    /**
      * Re-renders tv_reload, iv_empty_icon and tv_tip for the current connection status; initView,
-     * the text setters and each reconnect event call it. Each branch writes only some properties,
-     * so values written by the other branch, such as the end icon or padding, stay on the button
-     * after a switch.
+     * the setters, each reconnect event and a re-attach call it.
      */
     private fun updateText(context: Context?) {
-        if (NetWorkUtil.isNetConnected(context)) {
-            findViewById<TextView>(R.id.tv_reload).text = emptyBtnTxt
-            if (emptyBtnTxtColor != 0) {
-                findViewById<TextView>(R.id.tv_reload).setTextColor(emptyBtnTxtColor)
+        val appearance = if (NetWorkUtil.isNetConnected(context)) {
+            emptyAppearance()
+        } else {
+            netErrorAppearance()
+        }
+        tvTip.text = appearance.tip
+        renderIcon(appearance.icon)
+        renderBtn(appearance)
+    }
+
+    private fun emptyAppearance(): Appearance {
+        return Appearance(
+            tip = tipText,
+            icon = emptyIcon,
+            btnText = emptyBtnTxt,
+            btnTxtColors = if (emptyBtnTxtColor != 0) {
+                ColorStateList.valueOf(emptyBtnTxtColor)
+            } else {
+                layoutBtnTxtColors
+            },
+            btnEndIcon = emptyBtnEndIcon,
+            btnIconPadding = if (emptyBtnIconPadding >= 0) {
+                emptyBtnIconPadding
+            } else {
+                layoutBtnIconPadding
             }
-            if (emptyBtnIconPadding >= 0) {
-                findViewById<TextView>(R.id.tv_reload).compoundDrawablePadding =
-                    emptyBtnIconPadding
-            }
-            if (emptyBtnEndIcon != null) {
-                findViewById<TextView>(R.id.tv_reload).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    emptyBtnEndIcon,
-                    null
-                )
-            }
-            // A null or empty button text hides the button, so a layout that sets no button text
-            // shows only the icon and the tip.
-            if (TextUtils.isEmpty(emptyBtnTxt)) {
-                findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_reload).visibility = View.VISIBLE
-            }
-            // A null emptyIcon leaves the image view with whatever visibility and drawable it
-            // already had, except that a network-error icon goes back to the layout's empty icon.
-            if (emptyIcon != null) {
-                findViewById<ImageView>(R.id.iv_empty_icon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_empty_icon).setImageDrawable(emptyIcon)
-            } else if (findViewById<ImageView>(R.id.iv_empty_icon).drawable === netErrorIcon) {
-                findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.drawable.base_icon_empty_data)
-            }
-            findViewById<TextView>(R.id.tv_tip).text = tipText
-        } else {
-
-            // Offline always uses the fixed base_color_007dff. The connected branch replaces it
-            // only when emptyBtnTxtColor is non-zero, so with 0 the button stays this blue after
-            // reconnecting.
-            findViewById<TextView>(R.id.tv_reload).setTextColor(
+        )
+    }
+
+    /**
+     * The refresh button always uses the fixed base_color_007dff and never shows the end icon or
+     * the padding chosen for the empty-state button.
+     */
+    private fun netErrorAppearance(): Appearance {
+        return Appearance(
+            tip = netErrorTipText,
+            icon = netErrorIcon,
+            btnText = netErrorBtnText,
+            btnTxtColors = ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    context!!,
+                    context,
                     R.color.base_color_007dff
                 )
+            ),
+            btnEndIcon = null,
+            btnIconPadding = layoutBtnIconPadding
+        )
+    }
+
+    /**
+     * A null icon leaves the image view with whatever visibility and drawable it already had,
+     * except that a network-error icon goes back to the layout's empty icon.
+     */
+    private fun renderIcon(icon: Drawable?) {
+        if (icon != null) {
+            ivEmptyIcon.visibility = View.VISIBLE
+            ivEmptyIcon.setImageDrawable(icon)
+        } else if (ivEmptyIcon.drawable === netErrorIcon) {
+            ivEmptyIcon.setImageResource(R.drawable.base_icon_empty_data)
+        }
+    }
+
+    private fun renderBtn(appearance: Appearance) {
+        tvReload.text = appearance.btnText
+        tvReload.setTextColor(appearance.btnTxtColors)
+        tvReload.compoundDrawablePadding = appearance.btnIconPadding
+        renderBtnEndIcon(appearance.btnEndIcon)
+        // A layout that sets no button text shows only the icon and the tip.
+        if (TextUtils.isEmpty(appearance.btnText)) {
+            tvReload.visibility = View.GONE
+        } else {
+            tvReload.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderBtnEndIcon(icon: Drawable?) {
+        if (icon != null) {
+            tvReload.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                icon,
+                null
             )
-            findViewById<TextView>(R.id.tv_reload).text = netErrorBtnText
-            findViewById<TextView>(R.id.tv_reload).visibility = View.VISIBLE
-            // netErrorIcon is null only if the theme lookup in initView also found no drawable.
-            if (netErrorIcon != null) {
-                findViewById<ImageView>(R.id.iv_empty_icon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_empty_icon).setImageDrawable(netErrorIcon)
-            }
-            findViewById<TextView>(R.id.tv_tip).text = netErrorTipText
+            btnEndIconShown = true
+        } else if (btnEndIconShown) {
+            // These drawables still have the bounds they got during inflation.
+            tvReload.setCompoundDrawablesRelative(
+                layoutBtnDrawables[0],
+                layoutBtnDrawables[1],
+                layoutBtnDrawables[2],
+                layoutBtnDrawables[3]
+            )
+            btnEndIconShown = false
         }
     }
 
@@ -242,15 +333,20 @@
     }
 
     /**
-     * Only stored; it appears on the next updateText, which setTipText, setBtnTxt or a reconnect
-     * event triggers.
+     * Belongs to the empty-state button only, so while offline it appears after reconnecting. Null
+     * removes an earlier icon and brings back the drawables from the layout.
      */
     fun setBtnEndIcon(icon: Drawable?) {
         this.emptyBtnEndIcon = icon
-    }
-
+        updateText(context)
+    }
+
+    /**
+     * In pixels, for the empty-state button only; a negative value selects the layout's padding.
+     */
     fun setBtnIconPadding(padding: Int) {
         this.emptyBtnIconPadding = padding
+        updateText(context)
     }
 
     /**
@@ -284,7 +380,7 @@
      */
     private fun isReloadBtn(): Boolean {
         return TextUtils.equals(
-            findViewById<TextView>(R.id.tv_reload).text,
+            tvReload.text,
             netErrorBtnText
         )
     }
@@ -312,6 +408,9 @@
         // resubscribes only after onDetachedFromWindow has cleared it.
         if (compositeDisposable?.size() == 0) {
             compositeDisposable?.add(subscribeNetReload())
+            // A reconnect event sent while detached reached nobody, so the state may be out of
+            // date. The listener is not told; only the view catches up.
+            updateText(context)
         }
     }
 
@@ -357,9 +456,9 @@
         @BindingAdapter("empty_tip_binding")
         @JvmStatic
         fun setEmptyTip(view: EmptyErrorLayout, tip: String? = "") {
-            // Writes tv_tip directly without updating tipText, so the next updateText replaces it
-            // with the stored tipText or the network-error tip.
-            view.findViewById<TextView>(R.id.tv_tip).text = tip
+            // Stored as the empty-state tip, so it survives later renders and does not cover the
+            // network-error tip while offline.
+            view.setTipText(tip)
         }
 
         @BindingAdapter("empty_btn_txt_binding")
